The Play services stand-in can only give the device a fix through the call that also pushes it to every listener, stamped with the current time. Tests cannot set up a device that already holds an older last-known fix while no fresh update arrives. That is the case where code reading the last location must decide whether to trust a stale fix. A way to seed that fix, with an age, is wanted.

Today `last` is set to a fix in one place only, `moveTo`. That method builds a "fused" Location with accuracy 10 and a time of `System.currentTimeMillis()`, then sends it to every registered listener with transaction 1. `install()` resets `last` to null. The binder answers code 7 from `last`. So the last-location answer is always either nothing or a fix that is brand new. If the code under test is listening, that fix also arrives as an update. There is no way to express "the device knew where it was ten minutes ago and has heard nothing since". That is the situation a location policy most likely has to handle carefully.

I want a public method that sets `last` to a fix at a given latitude and longitude, aged by a given number of milliseconds, and delivers it to nobody. I also considered letting tests hand in a whole Location. That pushes the provider name, accuracy and time conventions onto every test, and those are exactly what the stand-in should keep consistent with `moveTo`. So I am pulling the construction of the fix into a private helper that takes the time. `moveTo` calls it with the current time and the new method calls it with the current time minus the age. The provider, accuracy and coordinates stay the same as before, and `moveTo` still delivers in the same loop. Its behaviour does not change, so the calls in the emergency VoIP and location policy tests keep working as they are.

Some edge cases. `install()` clears `last`, so the seed only holds if a test calls it after `install()`. The Javadoc should make clear that the seeded fix answers the last-location call and is not sent to listeners. A negative age would give a time in the future. I leave that alone, since a test could want it on purpose. A later `moveTo` simply replaces the seeded fix, which is what a real device does when a new fix comes in. Nothing here touches the listener list, so `listeners()` reports the same count either way.

Two examples. Suppose `moveTo(32.08, 34.78)` runs with one listener registered. Now and afterwards, `last` holds those coordinates stamped with the current time, and the listener receives one oneway transact with code 1. Now suppose the new method is called with 32.08, 34.78 and 600000 after `install()`. `last` then holds the same coordinates stamped ten minutes in the past, and no transact happens. A code 7 call replies with the no-exception header, then 1, then the parcelled fix carrying that older time.

A test should seed an old fix, let the client register for updates, and check that the code under test does not treat the seeded fix as fresh. It should also check that `listeners()` is still above zero while nothing has been delivered.

@@ -115,13 +115,17 @@
                 new ComponentName("com.google.android.gms", "com.google.android.gms.chimera.GmsBoundBrokerService"), broker);
     }
 
+    /**
+     * The device last had a fix at lat, lon, ageMillis ago, and has no newer one: that fix is what the last-fix
+     * call answers, and no listener hears of it. Call after install(), which forgets the last fix.
+     */
+    public static void lastKnownAt(double lat, double lon, long ageMillis) {
+        last = fix(lat, lon, System.currentTimeMillis() - ageMillis);
+    }
+
     /** The device is at lat, lon now: the fix goes to each listener that asked for updates (on its looper). */
     public static void moveTo(double lat, double lon) throws RemoteException {
-        last = new Location("fused");
-        last.setLatitude(lat);
-        last.setLongitude(lon);
-        last.setAccuracy(10);
-        last.setTime(System.currentTimeMillis());
+        last = fix(lat, lon, System.currentTimeMillis());
         List<IBinder> asked;
         synchronized (listeners) {
             asked = new ArrayList<IBinder>(listeners);
@@ -136,6 +140,15 @@
         }
     }
 
+    private static Location fix(double lat, double lon, long time) {
+        Location fix = new Location("fused");
+        fix.setLatitude(lat);
+        fix.setLongitude(lon);
+        fix.setAccuracy(10);
+        fix.setTime(time);
+        return fix;
+    }
+
     /** How many listeners take updates now. */
     public static int listeners() {
         synchronized (listeners) {
